The role picker in the contact screen lets the user choose any role in the list. There is no way to show a role that the user must not pick at the moment while still keeping it in the list. Today the only option is to leave such a role out, so the user cannot see it or what it allows.

The screen should be able to mark some roles as unavailable. Those rows stay in the list but look dimmed. Tapping one does nothing: it is not reported and the selection does not move. A role that is already selected keeps its highlight even if it is marked. Existing callers must behave as before.

Today the adapter treats every role the same way. `onBindViewHolder` sets the name and the permission description, and tints the icon dark blue when the role's id equals `selectedRole`'s id and gray otherwise. A tap goes through `RoleViewHolder.onClick` to `onRoleClicked`. That method reports the tapped role to `listener`, schedules rebinds for the tapped row and the old selection's row, and then makes the tapped role the new `selectedRole`. Apart from dropping taps on holders without a position, nothing in that path can refuse a tap. Every row the adapter shows can therefore be selected, and a caller's only way to stop a choice is to drop the role from `roles` altogether.

That is a real gap for a permission-related picker. The description text comes from `permissionManager`, so the list exists partly to explain what each role can do. It is useful to keep a role visible with its description while making clear that it cannot be chosen right now. The fragment builds the adapter with the three-argument constructor and then assigns `adapter.listener`. Both must keep compiling and behave the same, so the feature has to be opt-in.

I will give the adapter a list of locked roles, `lockedRoles`. It starts empty, which means "nothing locked". The three-argument constructor delegates to a new four-argument one that takes an optional `Collection<ContactRole>` and passes null. There is also a `setLockedRoles` method so a caller can change the set after the adapter exists, for example once it knows more about the user. The setter clears the internal list, copies in the new roles, and calls `notifyDataSetChanged`. Any row can change its look when the set changes, so rebinding everything is the honest choice. Null means "unlock everything", the same as in the constructor. Copying into a list the adapter owns means a caller mutating its own collection later cannot change what is shown without a redraw.

The next question is how to recognise a locked role. The adapter already has two ways to compare roles. Tinting compares ids, while the tap handler uses `roles.indexOf(selectedRole)`, which relies on `ContactRole.equals`. I will follow the tinting and match by id in a small `isLocked` helper that walks `lockedRoles` and compares `getId()` with `equals`. The caller may well pass role objects that came from a different load than the ones in `roles`, and the id is what the adapter already trusts for display. I do not need to know the id's concrete type, because the comparison is the same `equals` call the tinting uses.

Why a list and not a `Set` of ids? The element type of `getId()` is not visible from here. A set keyed on an unknown type would force me to guess it. The number of roles is small, so a linear scan per bind costs nothing noticeable. Taking whole `ContactRole` objects also matches how the constructor already receives `selectedRole`.

When a row is bound, I compute `locked` once and do two things. I call `itemView.setEnabled(!locked)`, so the platform stops treating a locked row as clickable. That also helps accessibility services announce it as disabled. I also set the row's alpha to a new constant `LOCKED_ROW_ALPHA` of 0.4f when locked and 1f otherwise. Resetting both values for every row matters because holders are recycled. A holder that showed a locked role and is then reused for an unlocked one must not stay dimmed or disabled. I leave the icon tint logic untouched. A locked role that happens to be the current selection still gets dark blue, only dimmed, so the user can still see what the contact has now.

Disabling the view is not enough on its own. Clicks can still reach `onClick` in other ways, such as `performClick` or accessibility actions, and the rule belongs to the adapter, not to a view flag. So `onRoleClicked` gets a guard at the top. If `isLocked(roles.get(position))` is true, it returns before reporting to `listener`, before any `notifyItemChanged` call, and before touching `selectedRole`. The existing comment about `notifyItemChanged` scheduling a rebind stays accurate, because the code it describes is unchanged and simply not reached for locked rows.

Take an example. Say `roles` holds A with id 1, B with id 2 and C with id 3, `selectedRole` is A, and C is locked. Today, tapping C (position 2) calls `listener.onRoleSelected(C)`, rebinds rows 2 and 0, and sets `selectedRole` to C, so C turns dark blue and A gray. With the new lines, the tap returns immediately. The listener hears nothing, no rows are rebound, A stays dark blue, and C is drawn at alpha 0.4 with its view disabled. Tapping B still does exactly what it does today: the listener gets B, rows 1 and 0 rebind, and B becomes the selection.

A second case is a locked role that is also selected. Say B is both `selectedRole` and locked. It binds dark blue at alpha 0.4. Tapping it is ignored. Tapping A still works: the listener gets A, rows 0 and 1 rebind, and B turns gray while staying dimmed. After that, tapping B cannot move the selection back, which is the intended meaning of locked.

For existing callers nothing changes. The three-argument constructor passes null, `lockedRoles` stays empty, and `isLocked` is false for every row. Every row therefore binds enabled at alpha 1f. Today rows never touch enabled or alpha, so their defaults are the same values. `onRoleClicked` proceeds exactly as before. `listener`, `selectedRole` and `roles` keep their names and visibility, so the fragment's assignment to `adapter.listener` still works. The class comment at the top gets a sentence about locked roles so it still describes the adapter fully.

Tests should pin down several things. With no locked roles, tapping any row reports it and moves the selection. With a locked role, tapping it neither calls `onRoleSelected` nor changes `selectedRole`. Locked matching uses the id, so a different `ContactRole` instance with the same id is also treated as locked. `setLockedRoles(null)` unlocks everything again. A bound locked row has alpha 0.4 and is disabled, and the same holder rebound to an unlocked role goes back to alpha 1 and enabled. A locked, selected role keeps the dark blue tint.

@@ -3,6 +3,10 @@
  * selected role and gray otherwise. A tap reports the role to RoleSelectListener and asks the
  * RecyclerView to redraw the tapped row and the previously selected row. It then makes the tapped
  * role the selection; tinting matches roles by id.
+ *
+ * Roles can be marked as locked, also matched by id. Locked rows stay in the list but are drawn
+ * dimmed and disabled; taps on them are not reported and do not change the selection. A locked role
+ * that is already selected keeps its dark blue tint.
  */
 package nl.dorrivik.dorrivik.activities.contact;
 
@@ -14,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.dorrivik.dorrivik.auth.PermissionManager;
@@ -22,7 +28,10 @@
 
 final class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
 
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     final List<ContactRole> roles;
+    private final List<ContactRole> lockedRoles = new ArrayList<>();
     private final PermissionManager permissionManager;
 
     RoleSelectListener listener;
@@ -33,9 +42,39 @@
     ContactRole selectedRole;
 
     RoleAdapter(PermissionManager permissionManager, List<ContactRole> roles, ContactRole selectedRole) {
+        this(permissionManager, roles, selectedRole, null);
+    }
+
+    RoleAdapter(PermissionManager permissionManager, List<ContactRole> roles, ContactRole selectedRole,
+                Collection<ContactRole> lockedRoles) {
         this.roles = roles;
         this.selectedRole = selectedRole;
         this.permissionManager = permissionManager;
+        if (lockedRoles != null) {
+            this.lockedRoles.addAll(lockedRoles);
+        }
+    }
+
+    /**
+     * Marks the given roles as not selectable. They stay in the list, drawn dimmed, but taps on them
+     * are ignored and not reported to the listener. Roles are matched by id. Passing null unlocks all
+     * roles.
+     */
+    void setLockedRoles(Collection<ContactRole> lockedRoles) {
+        this.lockedRoles.clear();
+        if (lockedRoles != null) {
+            this.lockedRoles.addAll(lockedRoles);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isLocked(ContactRole role) {
+        for (ContactRole lockedRole : lockedRoles) {
+            if (lockedRole.getId().equals(role.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +90,11 @@
 
             @Override
             public void onRoleClicked(int position) {
+                // Locked roles can be seen but not chosen: no report, no redraw, no new selection.
+                if (isLocked(roles.get(position))) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onRoleSelected(roles.get(position));
                 }
@@ -72,6 +116,11 @@
         ContactRole role = roles.get(position);
         viewHolder.roleName.setText(role.getRole());
         viewHolder.roleDescription.setText(permissionManager.getDescriptionForRole(viewHolder.itemView.getContext(), role.getId()));
+
+        // Holders are recycled, so enabled state and alpha are set for every row, locked or not.
+        boolean locked = isLocked(role);
+        viewHolder.itemView.setEnabled(!locked);
+        viewHolder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
 
         viewHolder.roleIcon.setImageResource(R.drawable.ic_state);
         viewHolder.roleIcon.setColorFilter(ContextCompat.getColor(
